Requests sent through the request manager cannot be withdrawn. When a screen starts a request such as loading room info or chat history and the user leaves before the reply arrives, the reply is still delivered on the main thread to a listener whose activity or fragment is already gone. That can touch destroyed views and do wasted work. Callers need a way to group their requests under a key of their choosing, such as the activity, and later drop them all. Requests that have not started should not be sent, and no callback should fire once they are dropped. Existing calls must keep working unchanged.

Today `execute` builds a `Request<String>` from the `CXRequestBase`, hands a runnable to `KJHttp.EXECUTOR`, performs the request on the worker, classifies the outcome, and then posts either `onSuccess` or `onFailed` to the main looper through a fresh `Handler`. Nothing is remembered once the runnable is submitted. The caller gets no handle back, and the manager keeps no record of what is in flight. Once a request is submitted, its listener will be called exactly once on the main thread, whatever has happened to the caller in the meantime.

That is awkward for the way this manager is used. Most callers are activities and fragments that pass an anonymous `CXRequestListener` straight into `execute`. The room info fetch in a room fragment, the chat history load and the member lists all work this way. Those listeners almost certainly update views. If the user backs out while the HTTP call is still running, the callback still fires after the screen is torn down. The only defence today is for every listener to check its own lifecycle state, and they have no shared way to do that.

What I want is cancellation keyed by a caller-chosen tag. I will add a three-argument `execute(request, listener, tag)`, and the existing two-argument method will delegate to it with a null tag. A public `cancel(tag)` will mark every outstanding request registered under that tag as cancelled. A null tag means the request cannot be cancelled, so every existing caller keeps its exact behaviour: the same request, the same classification, the same messages and codes, and the same single callback on the main thread.

The code itself suggests other routes, and I am rejecting them. One is to have `execute` return a handle and let callers cancel that. Changing the return type from void is source compatible, but it forces a screen that fires several requests to keep every handle in a field. A tag, usually `this`, fits better: one `cancel(this)` in `onDestroy` covers everything. Another route is to abort the HTTP call inside `KJHttp`. But the file only calls `performRequest`, and I don't want to rely on any cancel support there that I haven't checked. So a request that is already running still completes on the worker, and only its delivery is suppressed. A third route is a set of cancelled tags. That is wrong, because a tag cancelled once would block later requests made with the same tag, for example when a fragment is reused.

For the bookkeeping, a small private static class `Call` holds the tag and a volatile `cancelled` flag. Each `execute` creates one. Only calls with a non-null tag go into a `List<Call>` guarded by `synchronized (mCalls)`. `cancel` walks that list and sets the flag on entries whose tag equals the given one. A private `finish(call)` removes the entry, so the list only ever holds in-flight tagged work. It is called from the main-thread runnables just before they decide whether to deliver, and from the worker when it bails out early. A plain list scan is fine here, because only a handful of requests are ever in flight at once.

The flag is checked in two places. On the worker, a call already cancelled before `performRequest` runs returns immediately, so no network traffic happens for it. That is the case where a screen fires a request and closes while the pool is busy. More importantly, the flag is checked again inside the main-thread runnables in `postSuccess` and `postFailed`, right before `listener.onSuccess` or `listener.onFailed`. Because `cancel` is normally called from the main thread, in `onDestroy` or `onDestroyView`, and delivery also runs on the main thread, this check gives a hard guarantee. After `cancel(tag)` returns on the main thread, no callback for that tag will run, even if its runnable was already queued on the looper. I will say so in the javadoc. From other threads the volatile flag makes it best effort, which is the honest limit.

To carry the flag, `postSuccess` and `postFailed` each take the `Call` as their first parameter. Every call site in the worker's outcome chain has to pass it along: the HTTP error branch, the unreadable body branch, the nonzero code branch, the success branch and the parse failure branch. Both methods are private, so no caller is affected. The failure log line in `postFailed` stays as it is and still runs on the worker for every failure, cancelled or not. That keeps the log a faithful record of what the server said. Only delivery to the listener is skipped.

For edge cases, `cancel(null)` returns without doing anything, since null means not cancellable, and it must not match the untagged calls. Those are never added to the list anyway, so `finish` skips the lock for them. Tags are compared with `equals`, so an activity used as a tag matches itself by identity as usual. Cancelling a tag that has nothing pending does nothing. If a tag is cancelled and new requests are then made with the same tag, the new `Call` objects start uncancelled and get delivered normally. The list keeps a strong reference to the tag until each request finishes. That is no worse than today, because the anonymous listener already holds its enclosing activity for the same span.

Two examples. First, a fragment calls `execute(new CXRGetRoomInfo(id), listener, this)` and the server answers `{"code":0,"data":{...}}` while the fragment is still shown. Under both the old and the new lines, `parseResultAsObject` runs on the worker and `onSuccess` fires on the main thread with the parsed room. The only difference is that the `Call` is removed from the list just before delivery. Second, the same fragment calls `cancel(this)` from `onDestroyView` while the request is in flight, and the server then answers with HTTP 500 and `{"msg":"x"}`. Today `onFailed(request, 500, "x")` reaches the dead fragment. With the new lines the failure is still logged as "… 失败 500 x", but the queued runnable sees `cancelled` set and calls no listener method.

Nothing else in the outcome chain changes. `setResponseString` is still called before classification, the messages "服务器返回数据格式错误", "请求失败" and "数据解析失败" keep their codes, and the parse still runs on the worker. The class javadoc's description of the reply format stays true. I will document on the new overload that the listener is no longer called after a cancel.

A test should pin down several things. Untagged requests always deliver. Cancelling before the worker runs means `performRequest` is never called. Cancelling after the worker finishes but before the looper runs the posted runnable suppresses both `onSuccess` and `onFailed`. Cancelling one tag leaves another tag's requests untouched. A tag reused after cancellation delivers again. And the internal list is empty once every request has either been delivered or dropped.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求管理: 在工作线程发送 CXRequestBase 并解析, 在主线程回调
  * <p>
@@ -29,6 +32,11 @@
     private static CXRM sInstance;
 
     private final KJHttp mKJHttp = new KJHttp();
+
+    /**
+     * 带 tag 且还没结束的请求, 供 cancel(tag) 使用; 只在 synchronized (mCalls) 中访问
+     */
+    private final List<Call> mCalls = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -47,12 +55,29 @@
      * 查询参数接在 URL 后面, GET 以外的方法还发送 JSON 请求体; 可以在任何线程调用
      */
     public <T> void execute(final CXRequestBase<T> request, final CXRequestListener<T> listener) {
+        execute(request, listener, null);
+    }
+
+    /**
+     * 同上, tag 不为 null 时可以用 cancel(tag) 取消: 还没开始的请求不再发送, listener 不会再被回调
+     */
+    public <T> void execute(final CXRequestBase<T> request, final CXRequestListener<T> listener, Object tag) {
+        final Call call = new Call(tag);
+        if (tag != null) {
+            synchronized (mCalls) {
+                mCalls.add(call);
+            }
+        }
         HttpParams params = request.getHttpParams();
         final Request<String> httpRequest = new Request<>(request.getMethod(),
                 request.getUrl() + params.getUrlParams(), params);
         KJHttp.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    finish(call);
+                    return;
+                }
                 Response<String> response = mKJHttp.performRequest(httpRequest);
                 // Error bodies are stored as well, so a failed request still keeps the server's
                 // reply; responseJson is read right after this, and null there counts as an
@@ -63,44 +88,87 @@
                     // For HTTP errors the server's msg wins, with the transport message, such as
                     // the network failure text, as the fallback.
                     String msg = raw == null ? response.error.getMessage() : raw.optString("msg", response.error.getMessage());
-                    postFailed(request, listener, response.error.statusCode, msg);
+                    postFailed(call, request, listener, response.error.statusCode, msg);
                 } else if (raw == null) {
-                    postFailed(request, listener, -1, "服务器返回数据格式错误");
+                    postFailed(call, request, listener, -1, "服务器返回数据格式错误");
                 } else if (raw.optInt("code", 0) != 0) {
-                    postFailed(request, listener, raw.optInt("code"), raw.optString("msg", "请求失败"));
+                    postFailed(call, request, listener, raw.optInt("code"), raw.optString("msg", "请求失败"));
                 } else {
                     try {
                         // Parsing runs on the worker thread, and any exception it throws becomes a
                         // -1 failure instead of reaching the listener.
-                        postSuccess(request, listener, request.parseResultAsObject(request.getResponseDataJson()));
+                        postSuccess(call, request, listener, request.parseResultAsObject(request.getResponseDataJson()));
                     } catch (Exception e) {
                         LogUtils.e(TAG, httpRequest.getUrl() + " 解析出错 " + e);
-                        postFailed(request, listener, -1, "数据解析失败");
+                        postFailed(call, request, listener, -1, "数据解析失败");
                     }
                 }
             }
         });
     }
 
-    private <T> void postSuccess(final CXRequestBase<T> request, final CXRequestListener<T> listener, final T result) {
+    /**
+     * 取消用这个 tag 发出的所有请求. 在主线程调用时, 调用之后这些请求不会再有任何回调
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                if (tag.equals(call.tag)) {
+                    call.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private void finish(Call call) {
+        if (call.tag != null) {
+            synchronized (mCalls) {
+                mCalls.remove(call);
+            }
+        }
+    }
+
+    private <T> void postSuccess(final Call call, final CXRequestBase<T> request, final CXRequestListener<T> listener,
+                                 final T result) {
         // Posting through a main-looper Handler puts every listener callback on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(request, result);
+                finish(call);
+                if (!call.cancelled) {
+                    listener.onSuccess(request, result);
+                }
             }
         });
     }
 
-    private <T> void postFailed(final CXRequestBase<T> request, final CXRequestListener<T> listener,
+    private <T> void postFailed(final Call call, final CXRequestBase<T> request, final CXRequestListener<T> listener,
                                 final int errorCode, final String errorMsg) {
         // Every failure is logged with its URL, code and message before it is posted.
         LogUtils.i(TAG, request.getUrl() + " 失败 " + errorCode + " " + errorMsg);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailed(request, errorCode, errorMsg);
+                finish(call);
+                if (!call.cancelled) {
+                    listener.onFailed(request, errorCode, errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * 一次 execute 的 tag 和取消标记
+     */
+    private static final class Call {
+        final Object tag;
+        volatile boolean cancelled;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+    }
 }
